On the device-features help screen the link row is built differently from every other row. It is the only row without the trailing arrow icon, even though it opens a device-feature page like the rest. Its title also reads the brand name through the inherited resources field, both when the rows are built and again on tap. That field is only assigned in initRecyclerView, so building the rows depends on call order it does not control. The link row should look and behave like its siblings, and no row's title should depend on initRecyclerView having run first.

Today buildSettings assigns a series of inherited setting fields. For each one it calls SettingsWrapper.buildTextSettingUpperCaseFirstLetter with a title resolved through StringResourceHelper and PortfolioApp.getInstance(), an empty subtitle and an anonymous ClickListener. All rows except one also pass -1 and R.drawable.ic_counter_back. Each listener resolves the same title a second time and hands it to BaseWebViewActivity.startDeviceFeature, together with urlParam, urlSection, a fixed topic key and deviceSerial.

The link row is the exception in two ways. It calls the shorter overload without the -1 and ic_counter_back arguments, so it is the only tappable row that shows no arrow, although tapping it opens a web page just like tapping "low battery" or "alarm". Its title is also a format string filled with resources.getString(R.string.brand_name), read from the inherited resources field. That field is assigned only inside initRecyclerView. The comment above the link row admits the dependency: the field must be set before buildSettings runs. Nothing in buildSettings enforces that. The order in which the two methods are called belongs to DeviceFeaturesHelper, which this class extends but does not govern.

So there are two concrete weaknesses. First, the row looks inconsistent. Second, if buildSettings is ever called before initRecyclerView, resources is still null and building the link row throws a NullPointerException. The same read happens again inside the listener at tap time. Since every other title already goes through StringResourceHelper, there is no reason for the brand name to take a different path.

The smallest possible fix would be to add the two missing arguments to the link row and swap resources.getString for a StringResourceHelper lookup. That leaves the real cause in place: ten near-identical blocks, each spelling out the listener, the title and the icon arguments by hand. The link row drifted from the others because each block is written out separately. I would rather make the divergence impossible. One private method will build a device-feature row from a title and a topic key, always with -1 and R.drawable.ic_counter_back, and always passing the title it was given as the page title. Every row then calls that method, including the link row and both branches of the usage row.

Passing the title into the method changes one more thing. The listener no longer re-resolves the string at tap time. It uses the string that was resolved when the row was built, the same string the row shows. The existing comment on the low-battery row says the re-resolution is deliberate. In practice the two lookups use the same resource id and the same context, so they yield the same text. A configuration change recreates the activity and rebuilds the rows anyway. Capturing the title once removes the duplicated lookups and guarantees that the page title equals the row label. I will rewrite that comment so it no longer claims tap-time lookup.

I considered keeping the tap-time lookup by passing a resource id instead of a string. The link title is not a plain resource, though. It is a String.format result, so an id-based helper would need a special case for it, and that is exactly the kind of split this fix is meant to remove. A string parameter covers all rows uniformly.

The brand name will come from StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.brand_name), the same call shape used for every other string here. That is probably the same text resources.getString(R.string.brand_name) returns, since both resolve the same id against the application's resources. The helper may apply its own string overrides, and if so the brand name now follows them like every other title, which is the consistent behaviour.

Here is one example. On a tap of the low-battery row today, the listener resolves R.string.setting_support_device_features_low_battery again and starts the page with that text and "low_battery". After the change the row's title string is resolved once and that same string object goes to startDeviceFeature with "low_battery". The topic key, urlParam, urlSection and deviceSerial are unchanged, and the inherited values are still read only when the listener runs.

For the link row, if buildSettings runs while resources is null, the present code throws at resources.getString during construction. If the order happens to be right, it builds a row without the arrow icon. After the change the title is the formatted link string with the brand name from StringResourceHelper. The row is built through the shared method with -1 and R.drawable.ic_counter_back. It no longer touches resources at all, and tapping it starts the page with that same title and "link".

The usage row keeps its branch on SupportedFeature.isSupportedCustomLinkFeature(). When true it builds the R.string.customized_device title with "customize_device". Otherwise it builds the using-your-watch title with "using_your_watch". Only one of them is assigned to usageSetting, as before. The header row stays a SettingsWrapper.buildHeader("") spacer and is not a device-feature row, so it does not go through the new method.

initRecyclerView still assigns resources = getResources(). The field is inherited and DeviceFeaturesHelper may well read it elsewhere, so removing the assignment would be a change this task does not ask for. Only its comment has to change, because it currently says the link row reads brand_name through the field, which will no longer be true. The file's header comment also says the link row's title needs the field. I will rewrite it to describe the uniform construction and the lack of an ordering dependency.

The helper's parameters must be final because the anonymous ClickListener captures them, and the file otherwise reads like pre-lambda Android code. The method returns whatever buildTextSettingUpperCaseFirstLetter returns. That is probably SettingsWrapper, given that its results are already assigned directly to the inherited fields. No new import is needed, since every type the method uses is already imported. The order of field assignments inside buildSettings stays as it is, with secondTimeZoneSetting still assigned last.

A test should pin down a few things, since an activity test already drives this class through Robolectric. Building the rows must not depend on initRecyclerView having been called first. The link row must carry ic_counter_back like its siblings. Tapping each row must start the web page with the displayed title and the expected topic key. For the usage row, both values of the supported-feature check should be covered, asserting "customize_device" in one case and "using_your_watch" in the other.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows for the device-features help screen by assigning setting fields inherited from
- * DeviceFeaturesHelper. Each row's listener calls BaseWebViewActivity.startDeviceFeature with the
- * row's title, the inherited urlParam and urlSection, a fixed topic key and deviceSerial. Those
- * inherited values are read only at tap time, not while the rows are built. The usage row switches
- * between a customize-device topic and a using-your-watch topic, depending on SupportedFeature.
- * initRecyclerView attaches an empty adapter and an inset divider, and assigns the resources field
- * that the link row's title needs.
+ * DeviceFeaturesHelper. Every row is built the same way: its title is resolved once while the rows
+ * are built, shown on the row with the trailing arrow icon, and passed as the page title when the
+ * row's listener calls BaseWebViewActivity.startDeviceFeature with the inherited urlParam and
+ * urlSection, a fixed topic key and deviceSerial. Those inherited values are read only at tap time,
+ * not while the rows are built. The usage row switches between a customize-device topic and a
+ * using-your-watch topic, depending on SupportedFeature. No row depends on initRecyclerView having
+ * run first. initRecyclerView attaches an empty adapter and an inset divider, and assigns the
+ * inherited resources field.
  */
 package com.portfolio.platform.activity.setting;
 
@@ -30,139 +32,58 @@
     public void buildSettings() {
         // An empty-titled header used as a spacer row.
         headerSetting = SettingsWrapper.buildHeader("");
-        // The title string is resolved again inside the listener rather than captured, so the page
-        // title is looked up at tap time. The topic key sent is "low_battery".
-        lowBatterySetting = SettingsWrapper.buildTextSettingUpperCaseFirstLetter(StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_low_battery), "", new SettingsWrapper.ClickListener() {
+        // The title string is resolved once here; the same string is shown on the row and used as
+        // the page title on tap. The topic key sent is "low_battery".
+        lowBatterySetting = buildDeviceFeatureSetting(StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_low_battery), "low_battery");
+
+        // Same pattern as the low-battery row, with topic key "activity".
+        activitySetting = buildDeviceFeatureSetting(StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_activity), "activity");
+
+        // The title is a format string filled with the brand name. Both are resolved through
+        // StringResourceHelper like every other title, so this row does not depend on the
+        // resources field that initRecyclerView assigns. Like the other rows, it carries the
+        // trailing arrow icon. The topic key is "link".
+        linkSetting = buildDeviceFeatureSetting(String.format(StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_link), StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.brand_name)), "link");
+        // Only one of the two rows is ever built, and it goes into the same usageSetting field.
+        // When the feature is supported, the topic key is "customize_device" with the
+        // customized-device title. Otherwise it is "using_your_watch".
+        if (SupportedFeature.isSupportedCustomLinkFeature()) {
+            usageSetting = buildDeviceFeatureSetting(StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.customized_device), "customize_device");
+        } else {
+            // Fallback usage row, used when custom link is not supported.
+            usageSetting = buildDeviceFeatureSetting(StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_using_your_watch), "using_your_watch");
+        }
+
+        // Topic key "24_hour_time".
+        twentyFourHourTimeSetting = buildDeviceFeatureSetting(StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_24_hour_time), "24_hour_time");
+
+        // Topic key "alarm".
+        alarmSetting = buildDeviceFeatureSetting(StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_alarm), "alarm");
+
+        // Topic key "date".
+        dateSetting = buildDeviceFeatureSetting(StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_date), "date");
+
+        // Topic key "notifications".
+        notificationsSetting = buildDeviceFeatureSetting(StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_notifications), "notifications");
+
+        // Topic key "second_time_zone"; this is the last row assigned.
+        secondTimeZoneSetting = buildDeviceFeatureSetting(StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_second_time_zone), "second_time_zone");
+    }
+
+    /**
+     * Builds one device-feature row. The given title is shown on the row and passed unchanged as
+     * the page title; every row carries the trailing arrow icon. urlParam, urlSection and
+     * deviceSerial are still read only when the row is tapped.
+     */
+    private SettingsWrapper buildDeviceFeatureSetting(final String title, final String topic) {
+        return SettingsWrapper.buildTextSettingUpperCaseFirstLetter(title, "", new SettingsWrapper.ClickListener() {
             @Override
             public void onClick(SettingsWrapper settingsWrapper)
             {
                 BaseWebViewActivity.startDeviceFeature(
                         SettingSupportDeviceFeaturesActivity.this,
-                        StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_low_battery),
-                        urlParam, urlSection, "low_battery", deviceSerial
-                );
-            }
-        }, -1, R.drawable.ic_counter_back);
-
-        // Same pattern as the low-battery row, with topic key "activity".
-        activitySetting = SettingsWrapper.buildTextSettingUpperCaseFirstLetter(StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_activity), "", new SettingsWrapper.ClickListener() {
-            @Override
-            public void onClick(SettingsWrapper settingsWrapper)
-            {
-                BaseWebViewActivity.startDeviceFeature(
-                        SettingSupportDeviceFeaturesActivity.this,
-                        StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_activity),
-                        urlParam, urlSection, "activity", deviceSerial
-                );
-            }
-        }, -1, R.drawable.ic_counter_back);
-
-        // The title is a format string filled with the brand name, read through the inherited
-        // resources field. That field must therefore be set before buildSettings runs; this class
-        // sets it in initRecyclerView. Unlike the other rows, this one uses the overload without
-        // the trailing number and icon arguments. The topic key is "link".
-        linkSetting = SettingsWrapper.buildTextSettingUpperCaseFirstLetter(String.format(StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_link), resources.getString(R.string.brand_name)), "", new SettingsWrapper.ClickListener() {
-            @Override
-            public void onClick(SettingsWrapper settingsWrapper)
-            {
-                BaseWebViewActivity.startDeviceFeature(
-                        SettingSupportDeviceFeaturesActivity.this,
-                        String.format(StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_link), resources.getString(R.string.brand_name)),
-                        urlParam, urlSection, "link", deviceSerial
-                );
-            }
-        });
-        // Only one of the two rows is ever built, and it goes into the same usageSetting field.
-        // When the feature is supported, the topic key is "customize_device" with the
-        // customized-device title. Otherwise it is "using_your_watch".
-        if (SupportedFeature.isSupportedCustomLinkFeature()) {
-            usageSetting = SettingsWrapper.buildTextSettingUpperCaseFirstLetter(StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.customized_device), "", new SettingsWrapper.ClickListener() {
-                @Override
-                public void onClick(SettingsWrapper settingsWrapper)
-                {
-                    BaseWebViewActivity.startDeviceFeature(
-                            SettingSupportDeviceFeaturesActivity.this,
-                            StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.customized_device),
-                            urlParam, urlSection, "customize_device", deviceSerial
-                    );
-                }
-            }, -1, R.drawable.ic_counter_back);
-        } else {
-            // Fallback usage row, used when custom link is not supported.
-            usageSetting = SettingsWrapper.buildTextSettingUpperCaseFirstLetter(StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_using_your_watch), "", new SettingsWrapper.ClickListener() {
-                @Override
-                public void onClick(SettingsWrapper settingsWrapper)
-                {
-                    BaseWebViewActivity.startDeviceFeature(
-                            SettingSupportDeviceFeaturesActivity.this,
-                            StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_using_your_watch),
-                            urlParam, urlSection, "using_your_watch", deviceSerial
-                    );
-                }
-            }, -1, R.drawable.ic_counter_back);
-        }
-
-        // Topic key "24_hour_time".
-        twentyFourHourTimeSetting = SettingsWrapper.buildTextSettingUpperCaseFirstLetter(StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_24_hour_time), "", new SettingsWrapper.ClickListener() {
-            @Override
-            public void onClick(SettingsWrapper settingsWrapper)
-            {
-                BaseWebViewActivity.startDeviceFeature(
-                        SettingSupportDeviceFeaturesActivity.this,
-                        StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_24_hour_time),
-                        urlParam, urlSection, "24_hour_time", deviceSerial
-                );
-            }
-        }, -1, R.drawable.ic_counter_back);
-
-        // Topic key "alarm".
-        alarmSetting = SettingsWrapper.buildTextSettingUpperCaseFirstLetter(StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_alarm), "", new SettingsWrapper.ClickListener() {
-            @Override
-            public void onClick(SettingsWrapper settingsWrapper)
-            {
-                BaseWebViewActivity.startDeviceFeature(
-                        SettingSupportDeviceFeaturesActivity.this,
-                        StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_alarm),
-                        urlParam, urlSection, "alarm", deviceSerial
-                );
-            }
-        }, -1, R.drawable.ic_counter_back);
-
-        // Topic key "date".
-        dateSetting = SettingsWrapper.buildTextSettingUpperCaseFirstLetter(StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_date), "", new SettingsWrapper.ClickListener() {
-            @Override
-            public void onClick(SettingsWrapper settingsWrapper)
-            {
-                BaseWebViewActivity.startDeviceFeature(
-                        SettingSupportDeviceFeaturesActivity.this,
-                        StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_date),
-                        urlParam, urlSection, "date", deviceSerial
-                );
-            }
-        }, -1, R.drawable.ic_counter_back);
-
-        // Topic key "notifications".
-        notificationsSetting = SettingsWrapper.buildTextSettingUpperCaseFirstLetter(StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_notifications), "", new SettingsWrapper.ClickListener() {
-            @Override
-            public void onClick(SettingsWrapper settingsWrapper)
-            {
-                BaseWebViewActivity.startDeviceFeature(
-                        SettingSupportDeviceFeaturesActivity.this,
-                        StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_notifications),
-                        urlParam, urlSection, "notifications", deviceSerial
-                );
-            }
-        }, -1, R.drawable.ic_counter_back);
-
-        // Topic key "second_time_zone"; this is the last row assigned.
-        secondTimeZoneSetting = SettingsWrapper.buildTextSettingUpperCaseFirstLetter(StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_second_time_zone), "", new SettingsWrapper.ClickListener() {
-            @Override
-            public void onClick(SettingsWrapper settingsWrapper)
-            {
-                BaseWebViewActivity.startDeviceFeature(
-                        SettingSupportDeviceFeaturesActivity.this,
-                        StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_support_device_features_second_time_zone),
-                        urlParam, urlSection, "second_time_zone", deviceSerial
+                        title,
+                        urlParam, urlSection, topic, deviceSerial
                 );
             }
         }, -1, R.drawable.ic_counter_back);
@@ -174,8 +95,8 @@
      */
     @Override
     public void initRecyclerView() {
-        // Assigned here, because the link row in buildSettings reads brand_name through this
-        // field.
+        // Inherited field, still assigned here; buildSettings resolves every title through
+        // StringResourceHelper and does not read it.
         resources = getResources();
         recyclerView = findViewById(R.id.recycler_view_settings);
         // Starts with an empty list; rows are supplied to the adapter later.
